A search screen's presenter can run several searches at once. Pulling to refresh again, or searching a new keyword before the previous search has answered, lets both requests finish in any order, so older results can replace newer ones. Two quick "load more" requests ask for the same page and append duplicates. Rebinding to another view also leaves the old request running. Only one search per presenter should be in flight at a time. A fresh search should replace a pending one, and a page request made while a search is running should be ignored.

Today `refresh` checks connectivity and calls `loadPartial`. That method builds a page from the view's loaded count, picks one of five repository queries by search type and subscribes to the pipeline. The `Subscription` that `subscribe` returns is thrown away. The presenter therefore has no idea whether a search is already running and no way to stop one. Each call to `refresh` starts an independent request, and every request calls `showObjects` on whatever `value` is when its result arrives.

That matters because of how the presenter is driven. The single-item search fragment calls `refresh(Refreshable.RefreshMode.PULL != mode)`. A pull passes `append` false and replaces the list. A load-more passes true and extends it. Both can fire while an earlier request is still on the io scheduler.

Take two pulls in a row. The user searches keyword "A", then quickly changes it to "B" and pulls again. Both requests run with `append` false. Whichever one terminates last calls `showObjects(models, false)` last, so if the "A" response is slower, the list ends up showing results for "A" while the view's keyword is "B". Nothing in the pipeline ties a response to the keyword or moment that produced it.

Now take two load-more triggers in a row, with 20 items loaded and a page limit of 20. Both calls run `CommonUtils.getPage(20, 20, true)` because the loaded count has not changed yet. They build the same page, ask the repository for the same slice, and append it twice. The user sees every item of that page duplicated.

I want the presenter to own at most one search. `subscribe` already returns a `Subscription`, so I will keep it in a field. A search counts as running while that field is non-null and not unsubscribed. In RxJava 1 the subscriber handed to `subscribe` is wrapped so it unsubscribes once `onCompleted` or `onError` has run. So a terminated search reports `isUnsubscribed()` as true with no extra bookkeeping. I expose that as a protected `isLoading()`, matching the protected `bindPartialView` hook, so subclasses such as the factory subclass can ask too.

The policy sits in `refresh`, which already makes the decision about whether to load at all. I turn the connectivity check into an early return. If a search is running and `append` is true, the request is dropped: the loaded count is about to change, and fetching now would only repeat the page. If a search is running and `append` is false, the running search is cancelled first and the new one started. A fresh search always reflects what the user asked for last. In the first example the "A" request is unsubscribed before "B" is issued. In the second the second load-more returns at once, and the user can scroll again after the first page lands.

I considered the other obvious shape the code suggests: let every request run and filter stale responses on arrival, by capturing the keyword and search type and comparing them with the view's before `showObjects`. That fixes the wrong-keyword case but not the duplicate page, since both page requests carry the same keyword. It also still spends network and io work on answers that will be discarded. Unsubscribing stops delivery at `observeOn` and lets the repository drop the work if it honours unsubscription, so cancelling is both simpler and more complete.

Cancelling has one consequence I have to handle. `doOnTerminate` fires only on completion or error, not on unsubscription. A cancelled search's view got `onLoadStart` but would never get `finishRefreshing`, and its refresh indicator could hang. So the cancel step calls `finishRefreshing` itself on the view the search was started for. For that I keep that view in a second field, captured as a local `view` in `loadPartial`. All the pipeline callbacks (`showMessage`, `onLoadStart`, `finishRefreshing`, `showObjects`) now use that captured view instead of reading `value` when they fire. The search talks only to the view that asked for it.

When `refresh(false)` replaces a running search, the sequence becomes: `finishRefreshing` from the cancellation, then `onLoadStart` from the new subscription, then `finishRefreshing` when the new search ends. Start and finish stay paired for each search.

Rebinding is the other place a running search can go wrong. `onValueChanged` currently only forwards to `bindPartialView`. If the bound view changes while a search is in flight, the old search should not reach the new view, and the old view should be released. So `onValueChanged` cancels when the stored view differs from the incoming one. If the stored search already terminated, the cancel step only clears the fields. If nothing was ever started, the stored view is null and the cancel is harmless. A null incoming view, as an unbind probably passes, cancels too, which is what I want.

Some edge cases stay as they are. Offline, `refresh` still returns without touching the view or the running search. A search type outside the five cases still returns from `loadPartial` before anything is subscribed. If that happens on a fresh `refresh(false)` while another search is running, the running one has already been cancelled and finished, which is acceptable because its results belong to the previous query anyway. The null and `code != 1` checks, the converter step, the empty-list default and the error logging are untouched. The pull/load-more fragment call keeps compiling with the same signature.

The change needs one new import, `rx.Subscription`, placed between `rx.Observable` and `rx.functions.Func1`. The doc comment on `refresh` has to describe the one-search rule. The places touched are the import, the two fields, `refresh`, `onValueChanged`, the new `isLoading` and cancel helper, the view capture in `loadPartial`, and the subscription chain. All of them serve the single goal of one owned search per presenter.

A test should back the repository with a subject that never emits and assert several things. A second `refresh(true)` makes no repository call. A `refresh(false)` unsubscribes the first subject and calls `finishRefreshing` once before the new `onLoadStart`. Emitting on the cancelled subject afterwards never reaches `showObjects`. Rebinding to a new view finishes the old one and sends nothing to the new one. After a search completes normally, `isLoading()` reports false, and a following `refresh(true)` does reach the repository.

@@ -34,6 +34,7 @@
 import org.androidannotations.annotations.EBean;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 
 @EBean
@@ -49,19 +50,42 @@
     protected Mapper<Object, Object> partialConverter;
 
     /**
+     * The search in flight and the view it was started for. Both are cleared when the search is
+     * cancelled; once the search terminates on its own, the subscription reports unsubscribed.
+     */
+    private Subscription partialSubscription;
+
+    private SearchObjectListView partialView;
+
+    /**
      * Besides the annotation, connectivity is checked here; offline, nothing is loaded and the
-     * view gets no start or finish call.
+     * view gets no start or finish call. Only one search runs at a time: a fresh search
+     * (append false) cancels the one still in flight, while a page request (append true) made
+     * during a running search is dropped.
      */
     @NetWorkRequire
     public void refresh(final boolean append) {
         // Loads only while a network connection is available
-        if (AppUtils.checkNetwork(BmApplication.instance)) {
-            loadPartial(append);
+        if (!AppUtils.checkNetwork(BmApplication.instance)) {
+            return;
         }
+        if (isLoading()) {
+            if (append) {
+                // The loaded count is about to change, so the same page would be fetched twice.
+                return;
+            }
+            // The running search may belong to an older keyword; its results would be stale.
+            cancelPartial();
+        }
+        loadPartial(append);
     }
 
     @Override
     protected void onValueChanged(SearchObjectListView view) {
+        // A search started for another view must not reach this one.
+        if (partialView != view) {
+            cancelPartial();
+        }
         bindPartialView(view);
     }
 
@@ -71,9 +95,30 @@
     protected void bindPartialView(SearchObjectListView view) {
     }
 
+    /**
+     * Whether a search started by refresh has not yet delivered its result or error.
+     */
+    protected boolean isLoading() {
+        return partialSubscription != null && !partialSubscription.isUnsubscribed();
+    }
+
+    private void cancelPartial() {
+        if (isLoading()) {
+            partialSubscription.unsubscribe();
+            // A cancelled search never reaches doOnTerminate, so its view is finished here.
+            if (partialView != null) {
+                partialView.finishRefreshing();
+            }
+        }
+        partialSubscription = null;
+        partialView = null;
+    }
+
     private void loadPartial(final boolean append) {
         // The page is taken from the view's loaded count, its page limit and the append flag.
         Page page = CommonUtils.getPage(value.getLoadedCount(), value.getPageLimit(), append);
+        // Callbacks go to the view that asked for this search, which is also kept for cancelling.
+        final SearchObjectListView view = value;
         // Remains null for any search type outside the five cases below.
         Observable observable = null;
         switch (value.getSearchType()) {
@@ -109,7 +154,8 @@
             }
             return result;
         });
-        checkedObservable
+        partialView = view;
+        partialSubscription = checkedObservable
                 .map(new UniResultMapper<>(partialConverter)::map)
                 .map(result -> (List<Object>)result.data)
                 .map(temp -> (temp == null) ? new ArrayList<Object>() : temp)
@@ -117,11 +163,11 @@
                 .doOnError(throwable -> {
                     // Only TipsException messages reach the user; other errors are only logged.
                     if (throwable instanceof TipsException) {
-                        value.showMessage(((TipsException) throwable).getMessage());
+                        view.showMessage(((TipsException) throwable).getMessage());
                     }
                 })
-                .doOnSubscribe(() -> value.onLoadStart())
-                .doOnTerminate(() -> value.finishRefreshing())
-                .subscribe(models -> value.showObjects(models, append), ErrorActions.logError());
+                .doOnSubscribe(() -> view.onLoadStart())
+                .doOnTerminate(() -> view.finishRefreshing())
+                .subscribe(models -> view.showObjects(models, append), ErrorActions.logError());
     }
 }
